The status bar layout packs its left items and its right items with two nearly identical loops. They differ only in where an item lands and which renderer wraps it. The 3 px spacing is also written out several times as a bare number. Any tweak to measuring or spacing has to be made twice and kept in step by hand, and the two loops already declare their variables differently. I want one shared packing routine for both sides and one definition of the spacing. The placement, measuring widths and cleared middle strip must stay exactly as they are now.

Today `setCallback` builds two lists of status elements and walks each with its own iterator loop. The left loop measures each element against `screen.width - left_edge_px`. It places a measured element at `left_edge_px` with an `ItemRender`, then advances `left_edge_px` by the size plus 3. The right loop measures against `screen.width - left_edge_px - right_edge_px`. It places the element at `screen.width - right_edge_px - current_size - 1` with an `ItemRenderAlt`, then advances `right_edge_px` by the size plus 3. After both loops, each edge has 3 taken off again to drop the trailing gap, and the middle strip is cleared if any width is left.

The two loops do the same work. Each takes the next element, asks it for a size against the width still free, skips it on null, otherwise adds it to the screen and moves that side's edge. Only the x position and the renderer class differ. The number 3 appears in four places, two as the gap and two as its removal, and two comments repeat it. The second loop also hoists `lef_item` and `current_size` out of the loop, while the first declares them inside, so the copies have already drifted in small ways.

The measuring widths look different, but they are one formula. When the left side is packed, nothing has been placed on the right yet. So `screen.width - left_edge_px` equals "width minus what the other side uses minus what this side uses", with the other side at zero. The right loop uses that same expression with the roles swapped. One routine that gets the other side's consumed width, and tracks its own edge from zero, covers both loops without changing any argument passed to `measure`.

I plan a private instance method that takes the screen, the list, the width the other side already uses, and a flag for packing from the right. It returns how much width the side has consumed, counting the gap after its last item. `setCallback` then calls it twice. The first call has zero used and packs from the left. The second passes the left result and packs from the right. The two results become `left_edge_px` and `right_edge_px`. The trailing-gap subtraction and the clear logic stay exactly where they are.

For the renderer, I use an if/else around two `addElement` calls instead of a conditional expression that picks between `new ItemRender(item)` and `new ItemRenderAlt(item)`. A conditional would only compile if the common type of the two classes fits the parameter of `addElement`. That is probably true, since `Layout.CLEAR` goes to the same slot, but the if/else does not depend on it. The method stays non-static because `ItemRender` and `ItemRenderAlt` are built the same way the current instance method builds them, and I don't want to depend on whether they need an enclosing instance.

The spacing becomes one private constant, `ITEM_GAP_PX`, equal to 3. The helper uses it for the advance, and `setCallback` uses it for the removal, so the two cannot disagree. The comment "This removes the 3 px gap" would be wrong in spirit if the constant changed, so it now refers to the gap without a number. The worked example about x=0 and x=43 moves into the helper's doc comment, because that is where the left placement now lives.

There was one alternative: merge both sides into a single loop over a combined list with a per-element side marker. That would tie element order to side order and make the two lists harder to read at the call site. Two calls to one routine keep the lists as they are. It also keeps the rule explicit that left is packed fully before right, and that rule decides the widths the right items see.

Behaviour has to stay identical, including the odd cases. If every element on a side returns null, the helper returns 0 and the subtraction turns that edge into -3, as the current code does. For an empty left side, the clear then starts at x = -3 with a width 3 px larger than the free span. That is not my change to make here, so I leave it as it is. The null check still skips an element without touching the edge, and list order still decides placement order.

An example with a 200 px wide screen, where the left items measure 40 and 50. Today the left loop places them at x=0 and x=43 and ends with `left_edge_px` at 96. The time item is measured against 104, returns 30, and is placed at 200 - 0 - 30 - 1 = 169, so `right_edge_px` becomes 33. Item 2 is measured against 200 - 96 - 33 = 71, returns 20, and lands at 200 - 33 - 20 - 1 = 146, giving 56. After subtracting the gaps, the edges are 93 and 53, and since 200 > 146 the strip at x=93 with width 54 is cleared. Under the helper, the first call measures against 200 - 0 - 0 and 200 - 0 - 43, places at 0 and 43, and returns 96. The second call measures against 200 - 96 - 0 = 104 and 200 - 96 - 33 = 71, places at 169 and 146, and returns 56. The result is the same.

A second case: a narrow screen where item 1 returns null. Today only item 0 is placed, at 0. If it is 60 wide, `left_edge_px` is 63. The helper skips the null in the same way and returns 63, so the right side sees the same free width, 200 - 63.

Nothing outside this class changes. The public fields `info` and `settings`, `getInfo`, and the overrides keep their signatures. The item classes reach the line only through `getInfo()`, which is untouched. The new method and constant are private, so no other code can come to depend on them.

A test should use a fake `Canvas2` that records each `addElement` call, plus stub elements with fixed sizes, some of them null. It should check the x positions, widths and renderer types for both sides, the measure width each element receives, and the final clear rectangle. That includes the all-null side that leaves an edge at -3. Those values must match what the two loops produce today.

@@ -33,6 +33,9 @@
     public final Lazy info;
     public final EmptyList settings;
 
+    /** Horizontal space left between two neighbouring items on the same side. */
+    private static final int ITEM_GAP_PX = 3;
+
 
     public GWStatusLine() {
         this.info = kotlin.LazyKt.lazy(() -> TrackService.fixProcessor);
@@ -53,46 +56,47 @@
         List left_list = CollectionsKt.listOf(new GWStatusElement[] {a_ndx, b_ndx});
         List right_list = CollectionsKt.listOf(new GWStatusElement[] {new GWLocalTimeItem(this), new GWStatusLineItem(this, 2)});
 
-        int left_edge_px = 0;
-        int right_edge_px = 0;
+        // The left side is packed first against the whole width; the right side then measures
+        // against what the left side leaves.
+        int left_edge_px = packSide(screen, left_list, 0, false);
+        int right_edge_px = packSide(screen, right_list, left_edge_px, true);
 
-        Iterator left_iter = left_list.iterator();
-
-        while(left_iter.hasNext()) {
-            GWStatusElement lef_item = (GWStatusElement)left_iter.next();
-            // Left items sit 3 px apart. For example, sizes 40 and 50 go at x=0 and x=43, leaving
-            // the edge at 96.
-            Integer current_size = lef_item.measure(screen, screen.width - left_edge_px);
-            if (current_size != null) {
-                screen.addElement(left_edge_px, 0, current_size, screen.height, new ItemRender(lef_item));
-                left_edge_px += current_size + 3;
-            }
-        }
-
-        GWStatusElement lef_item;
-        Integer current_size;
-        Iterator right_iter = right_list.iterator();
-
-        while(right_iter.hasNext()) {
-            lef_item = (GWStatusElement)right_iter.next();
-            current_size = lef_item.measure(screen, screen.width - left_edge_px - right_edge_px);
-            if (current_size != null) {
-                // Right items are placed leftwards from the right edge, and the measure width
-                // excludes both packed sides.
-                screen.addElement(screen.width - right_edge_px - current_size - 1, 0, current_size, screen.height, new ItemRenderAlt(lef_item));
-                right_edge_px += current_size + 3;
-            }
-        }
-
-        // This removes the 3 px gap added after the last item on each side.
-        left_edge_px -= 3;
-        right_edge_px -= 3;
+        // This removes the gap added after the last item on each side.
+        left_edge_px -= ITEM_GAP_PX;
+        right_edge_px -= ITEM_GAP_PX;
 
         // The middle strip is cleared only when some width remains between the two sides.
         if (screen.width > left_edge_px + right_edge_px) {
             screen.addElement(left_edge_px, 0, screen.width - left_edge_px - right_edge_px, screen.height, Layout.CLEAR);
         }
 
+    }
+
+    /**
+     * Places the elements of one side in list order and returns the width that side now takes,
+     * including the gap after its last item. Each element measures itself against the width not
+     * yet taken by this side or by the other side's used_px, and is skipped when it returns null.
+     * Left items go rightwards from x=0: sizes 40 and 50 go at x=0 and x=43, returning 96. Right
+     * items go leftwards from the right edge, one px in from it.
+     */
+    private int packSide(Canvas2 screen, List items, int used_px, boolean from_right) {
+        int edge_px = 0;
+        Iterator iter = items.iterator();
+
+        while(iter.hasNext()) {
+            GWStatusElement item = (GWStatusElement)iter.next();
+            Integer current_size = item.measure(screen, screen.width - used_px - edge_px);
+            if (current_size != null) {
+                if (from_right) {
+                    screen.addElement(screen.width - edge_px - current_size - 1, 0, current_size, screen.height, new ItemRenderAlt(item));
+                } else {
+                    screen.addElement(edge_px, 0, current_size, screen.height, new ItemRender(item));
+                }
+                edge_px += current_size + ITEM_GAP_PX;
+            }
+        }
+
+        return edge_px;
     }
 
     @Override
